When this circle screen reloads a circle after the name or avatar step, a database failure is only dumped as a bare stack trace, and a missing row is kept silently. An intent without a circle also closes the screen with no trace. Each case should leave a tagged log entry naming the circle and the result.

Today `onActivityResult` handles request 200 by calling `AccountDataDao.getInstance().getCircleById` with the current group id. Two outcomes leave nothing useful behind. If the call returns null, the old `circleInfo` is kept and nothing records that the database had no row for that id. If it throws `SQLException`, the handler only calls `e.printStackTrace()`. That output has no tag and does not say which circle was being reloaded or which result code the edit screen returned.

`onCreate` has the same kind of gap. When the `circleInfo` extra is absent, the activity finishes after the layout is set but before the title or any listener is set up. From the outside this looks like the screen flashing and disappearing, and nothing shows why.

I want to use `android.util.Log` with a class-level `TAG`, the usual Android channel. That means a new import and a private constant. The tag is private, so no caller is affected.

In the null-reload branch, a warning names the group id and the `resultCode`. The fallback to the held circle is a deliberate recovery, not a crash, so warning is the right level. In the catch block, `Log.e` carries the group id, the `resultCode` and the exception itself, so the stack trace still reaches logcat, now under the tag. In `onCreate`, a warning with the intent action goes just before `finish()`.

Behaviour stays the same in every branch. The reload fallback, the loader restart, `super.onActivityResult` and the early finish all run exactly as before. Only log output is added.

Dereferencing `this.circleInfo` in the new messages is safe. The reload call on the line before already dereferences it, and in `onCreate` the message uses `intent`, which is checked for null just above.

Two examples show the difference. Suppose the row for a group id such as 42 is gone and the edit screen returned `RESULT_OK`. Today the old circle is kept silently. Afterwards it is still kept, and a warning reads "No circle row found for group id 42, keeping the circle already held (resultCode=-1)". An intent with no extras now logs "No circleInfo extra in <action>, closing" before finishing.

A test should pin the fallback: with a null reload, `circleInfo` must stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 public class CircleInfoModifyActivity extends BaseActivity implements
 		View.OnClickListener , CircleCallback {
 
+	private static final String TAG = "CircleInfoModifyActivity";
+
 	private ContactInfo circleInfo;
 
 	private BitmapLoader imageLoader;
@@ -127,6 +130,9 @@
 				// If the database has no row for the id, the circle already held is kept.
 				if (reloaded != null) {
 					circleInfo = reloaded;
+				} else {
+					Log.w(TAG, "No circle row found for group id " + this.circleInfo.getGroupId()
+							+ ", keeping the circle already held (resultCode=" + resultCode + ")");
 				}
 				if (circleInfo != null
 						&& circleInfo.getCompany().equals("0")
@@ -136,7 +142,8 @@
 					imageLoader.loadBitmap(circleInfo);
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to reload circle " + this.circleInfo.getGroupId()
+						+ " after edit (resultCode=" + resultCode + ")", e);
 			}
 
 		} 
@@ -157,7 +164,7 @@
 			// With no circle in the extras the screen closes at once, before any view or listener
 			// is set up.
 			if (this.circleInfo == null) {
-
+				Log.w(TAG, "No circleInfo extra in " + intent.getAction() + ", closing");
 				this.finish();
 				return;
 			}
